When the payment code is generated, the screen loads the image file it is handed without checking the result. If the path is missing, or the file is empty, truncated or unreadable, the code image simply goes blank. The user gets no hint that anything failed and sees nothing to show the cashier. This can happen on the first pay-tab tap, on a refresh driven by a pay event, or after picking another channel. In every one of these cases, a failed load should keep whatever code was shown before and tell the user briefly that the payment code could not be loaded.

Today there are three places where a new payment code reaches the screen. One is the sticky PayEvent handler, one is the first tap on the pay tab, and one is the channel-choice callback in onActivityResult. All three receive a file path from PayHelper in onCreatePayCodeSuccess, hop to the main thread with runOnUiThread, and then call ivPayCode.setImageBitmap(BitmapFactory.decodeFile(filePath)) in one step. BitmapFactory.decodeFile does not throw on bad input. It returns null when the file is missing or not a decodable image. setImageBitmap(null) then clears the view, so a failure just looks like an empty white area where the code should be.

That is the gap. In pay-code mode the image is the whole point of the screen. The user holds it up to a scanner, so a silent blank is the worst outcome. There is no log line and no toast, and nothing tells the user to tap again or switch channels. The iv_pay comment also promises that ivPayCode "keeps what it showed before" until the path arrives. Once a bad path arrives, the old image is thrown away anyway.

I want one private method that takes the path and does the checking, and all three call sites should use it. It rejects a null or empty path first, with a short toast saying the code could not be generated. Then it decodes. If the Bitmap is null, it logs the path with LogUtil.d and shows a toast saying the code could not be loaded. Only a non-null Bitmap is put on ivPayCode. Failures therefore leave the previous image in place. The messages use ToastUtil.getInstance().shortToast, which is already how this file reports problems in the device-lookup failure, and Chinese text. The Bitmap type needs an import next to BitmapFactory.

I considered other ways to report the failure. One is to reuse showNormalDialog. That dialog is built for scan results, and its button calls restartScan, which makes no sense while the camera container is hidden in pay mode. Another is to retry payCode automatically on a failed decode. PayHelper probably runs its own timer, which is cancelled in several places here, and a retry loop on a broken file could spin. A toast is enough to make the user re-tap the tab or pick a channel again.

I also considered moving the runOnUiThread call into the helper. I keep it at the call sites instead. Each callback already switches threads, and in the channel path mAnimation.cancel() has to stay on the main thread before the image changes. The helper just assumes it runs on the main thread. That is true for all three callers and is also required by the toast.

Two examples show the difference. Say PayHelper reports "/cache/paycode.png" but the file was written with zero bytes. Today decodeFile returns null and the code view goes blank with no message. With the helper, the previous code stays visible, the log shows "pay code file cannot be decoded: /cache/paycode.png", and the toast reads "付款码加载失败，请重试". If PayHelper reports null, today decodeFile(null) most likely returns null as well and the view is cleared. With the helper, no decode is attempted and the toast reads "付款码生成失败，请重试". A valid file behaves exactly as before: the decoded bitmap is set on ivPayCode.

Some things stay as they are. The order in the channel callback is unchanged: mAnimation.cancel() still runs first, then the image is shown. isClick, selectType, the layout visibility switches and the sticky-event removal are all untouched. Only the comments that describe the image step need updating. The iv_pay comment should say that a file which cannot be read keeps the previous image and shows a toast. The onActivityResult comment should say the animation is cancelled before the new code is shown. The onPayEvent comment should say the main-thread hop covers showing the code, not a bare bitmap assignment.

A test can pin this down. It should deliver a PayEvent of type 0 with PayHelper stubbed to report a path to a non-image file. It then asserts that ivPayCode still holds its earlier drawable and that a toast was shown. A second case with a real PNG should assert that the drawable changes.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -187,12 +188,12 @@
             PayHelper.getInstance().payCode(this, channelType, new PayHelper.IPayHelper() {
                 @Override
                 public void onCreatePayCodeSuccess(final String filePath) {
-                    // runOnUiThread puts the bitmap assignment on the main thread whichever thread
-                    // PayHelper calls back on.
+                    // runOnUiThread puts showing the code (and any failure toast) on the main
+                    // thread whichever thread PayHelper calls back on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ivPayCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            showPayCode(filePath);
                         }
                     });
 
@@ -200,6 +201,26 @@
             });
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    /**
+     * Puts the generated pay-code file on ivPayCode. A missing path or a file that cannot be
+     * decoded keeps the image shown before and tells the user, instead of blanking the code.
+     * Must be called on the main thread.
+     */
+    private void showPayCode(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            LogUtil.d("pay code file path is empty");
+            ToastUtil.getInstance().shortToast("付款码生成失败，请重试");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            LogUtil.d("pay code file cannot be decoded: " + filePath);
+            ToastUtil.getInstance().shortToast("付款码加载失败，请重试");
+            return;
+        }
+        ivPayCode.setImageBitmap(bitmap);
     }
 
     private void initView() {
@@ -283,15 +304,16 @@
                     top_toolbar.setTitle("付款码");
                     isClick = true;
                     setPayChannel(true, "wx");
-                    // The image appears only when PayHelper reports the file path; until then
-                    // ivPayCode keeps what it showed before.
+                    // The image appears only when PayHelper reports the file path; until then,
+                    // and if that file cannot be read, ivPayCode keeps what it showed before and
+                    // a toast reports the failure.
                     PayHelper.getInstance().payCode(ScanActivity.this, channelType, new PayHelper.IPayHelper() {
                         @Override
                         public void onCreatePayCodeSuccess(final String filePath) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ivPayCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                    showPayCode(filePath);
                                 }
                             });
                         }
@@ -444,7 +466,8 @@
             @Override
             public void onResult(String result) {
                 // The chosen channel replaces channelType and a new code is generated; when it
-                // arrives, the scan-line animation is cancelled before the new image is set.
+                // arrives, the scan-line animation is cancelled before the new code is shown
+                // (or, if its file cannot be read, the failure is reported).
                 channelType = result;
                 setPayChannel(true, channelType);
                 PayHelper.getInstance().payCode(ScanActivity.this, channelType, new PayHelper.IPayHelper() {
@@ -454,7 +477,7 @@
                             @Override
                             public void run() {
                                 mAnimation.cancel();
-                                ivPayCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                                showPayCode(filePath);
                             }
                         });
                     }
